The update check in the home screen's scaffold content compares the latest release against the literal "5.3", buried in the middle of the kind 4 branch. Whenever the app's own version moves, someone has to find and edit that string. Nothing lets a caller, or a test, say which version counts as installed.

Callers should be able to pass the installed version when they build the lambda. Existing callers that pass nothing should keep today's behaviour exactly: the dialog for releases above 5.3, and the toast otherwise. The version comparison should also be usable on its own, so it can be tested without composing.

Kind 4 of this lambda lays out the home list and then answers a release check. When value2 is a ReleaseState, it reads the release's version through release.d(), wraps it in a Version, and compares it with new Version("5.3") using a(...) > 0. If the release compares above that and the value4 MutableState holds true, it opens the update dialog through l1_2.N with the body, the first asset's size and the name. If the release does not compare above "5.3", it shows the "No updates available" toast. Any other UiState draws only the list.

The weakness is that "5.3" is the only statement of what the app considers itself to be, and it sits as a literal inside a composable branch. The string is not named and cannot be injected. It also cannot be seen from a caller. HomeScaffoldContent builds the lambda with the five-argument constructor and kind 4. The Kotlin test in DispatchLambdaTest does the same with a ReleaseState and a SnapshotMutableState flag. A test today can only probe the boundary by picking release versions around 5.3. It cannot check that the comparison follows whatever the installed version is.

What I want is an option: the installed version becomes a constructor argument that kind 4 compares against. The existing five-argument constructor stays and supplies a default equal to the current literal. Every existing call site keeps compiling, and they get exactly what they get today. This includes the DrawerTileRow, DispatchLambda and ListContents calls for other kinds.

The default becomes a public static final String, DEFAULT_INSTALLED_VERSION, with the value "5.3". Naming it lets the class header and the constructor's javadoc refer to it, and a test can assert against it rather than repeating the literal. The version itself goes into a new public final String field, installedVersion, next to value1 through value4. Putting it into one of the four value slots is not an option. Every slot already carries something in kind 4: the list state, the UiState, the toast Context and the dialog flag.

I considered storing a parsed Version instead of a String. The only thing I know about Version is that it has a String constructor and an a(...) method whose result compares above zero for newer. Constructing it at build time would change when a malformed string fails, and might throw for the other kinds, which never look at it. Keeping the String and parsing it where the comparison happens matches today's timing. Today's code also builds new Version("5.3") on every composition of that branch, so parsing once per check is no worse than it is now.

The new six-argument constructor takes the same first five parameters in the same order, plus installedVersion. That way the five-argument form can simply delegate with this(..., kind, DEFAULT_INSTALLED_VERSION). The six-argument form keeps the super(3) call and its comment about arity. It then checks installedVersion with Intrinsics.checkNotNullParameter, the same helper the file uses elsewhere for parameters, so a null fails at construction under the name installedVersion. Without that check, a null would only surface later, inside the Version constructor, the first time kind 4 composes a ReleaseState. That would be far from the mistake, and it would not fail at all for the other kinds. A null passed by a caller of another kind is still rejected, which is fine, since the five-argument constructor never passes one.

The comparison moves into a public method, isNewerThanInstalled(Release). It keeps the existing Intrinsics.checkNotNullParameter(release, "<this>") call and reads release.d() as before. It returns whether new Version(version).a(new Version(this.installedVersion)) is greater than zero. Kind 4 then tests isNewerThanInstalled(release) where it used to build the two Versions inline.

Making it a method rather than leaving the inline expression with the literal swapped for the field gives the test a way to check the decision directly. It needs only a Release and the lambda, without a composer or a Context. The kind 4 branch also gets a little shorter, where the nesting is already deep. I place the method just before invoke, after renderItem, so the two helpers sit together above the dispatcher.

The behaviour of kind 4 otherwise stays as it is. The dialog still needs both a newer release and a true value4 flag. The toast still appears whenever the release does not compare above the installed version, and its text stays "No updates available". A UiState other than ReleaseState still draws only the list. The order of work also stays: the LazyColumn is laid out first, then the UiState is inspected. The only difference is the right-hand side of the comparison.

Take the default constructor with a release whose version is "5.4" and a flag that is true. Today that opens the dialog, because 5.4 compares above 5.3. Under the new lines the five-argument constructor passes "5.3", isNewerThanInstalled returns true, and the dialog still opens. With "5.3" as the release version, both today and afterwards the comparison is not above zero, and the toast shows.

Now construct with installedVersion "5.4" and the same "5.4" release. Today there is no way to express this; the release would count as an update. Under the new lines isNewerThanInstalled compares 5.4 with 5.4, the result is not above zero, and the toast shows. A "6.0" release against "5.4" opens the dialog if the flag is set. With the flag false, nothing shows, just as the existing comment describes for a dismissed dialog.

The comments have to follow. The class header says kind 4 answers a release check. I extend it to say the check compares against an installed version that is DEFAULT_INSTALLED_VERSION unless the six-argument constructor names another. The javadoc on value1 to value4 describes kind 4's slots; it gains a sentence saying the compared version lives apart in installedVersion. The comment above the comparison in kind 4 currently says the dialog appears when the version compares above 5.3. I reword it to refer to isNewerThanInstalled, and I keep its examples correct by stating that they assume the default installed version.

Edge cases are modest. Whatever Version does with an unusual string, such as a leading "v" or extra components, applies equally to both sides, as it does today for the release side. I am not changing how Version parses. A release whose d() returns something Version rejects fails exactly as before. The instance-level field does not touch the other kinds. Kinds 2 and 3 go through renderItem, kind 5 builds the sheet content, and the default kind draws the star entry; none of them read installedVersion.

A test should pin down three things. First, the five-argument constructor yields installedVersion equal to DEFAULT_INSTALLED_VERSION, and that constant is "5.3". Second, isNewerThanInstalled is true for "5.4" and false for "5.3" under the default. Third, with installedVersion "5.4", the same "5.4" release gives false and a "6.0" release gives true. It is also worth asserting that passing null as installedVersion throws at construction. The existing kind 4 test built with the five-argument form should keep passing unchanged.

@@ -3,7 +3,9 @@
  * does with the four stored values. The branches build a blinking cursor modifier for a text field
  * (0), resolve movable-content state (1), draw a file-path row (2 and 3, through renderItem), lay
  * out a list and answer a release check with an update dialog or a toast (4), fill a bottom sheet
- * (5), or show an entry with a star icon (any other kind). Each call casts its arguments and the
+ * (5), or show an entry with a star icon (any other kind). The release check compares against an
+ * installed version, DEFAULT_INSTALLED_VERSION unless the six-argument constructor names another.
+ * Each call casts its arguments and the
  * stored values to the types that kind expects, so a mismatch fails with ClassCastException.
  * Remembered values are read from the composer and stored again only when the slot is still empty
  * or a key changed.
@@ -49,21 +51,41 @@
     /**
      * The meaning and expected type of value1 to value4 depend on kind; for example, in kind 4
      * value1 is the list's MutableState, value2 the UiState, value3 the Context for the toast and
-     * value4 the dialog flag.
+     * value4 the dialog flag. The version the release is compared against is held apart in
+     * installedVersion.
      */
     public final Object value1;
     public final Object value2;
     public final Object value3;
     public final Object value4;
+    /**
+     * Version string that kind 4 treats as installed; a release must compare above it for the
+     * update dialog to appear. Other kinds ignore it.
+     */
+    public final String installedVersion;
+
+    /** Installed version used when a caller does not pass one. */
+    public static final String DEFAULT_INSTALLED_VERSION = "5.3";
 
     public ComposeContentLambda(Object value1, Object value2, Object value3, Object value4, int kind) {
+        this(value1, value2, value3, value4, kind, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 4 compare releases against the given
+     * installed version instead of DEFAULT_INSTALLED_VERSION. A null version fails the check under
+     * the name installedVersion.
+     */
+    public ComposeContentLambda(Object value1, Object value2, Object value3, Object value4, int kind, String installedVersion) {
         // Arity 3 matches the three parameters that invoke receives.
         super(3);
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.installedVersion = installedVersion;
     }
 
     /**
@@ -111,6 +133,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the release's version compares above installedVersion. Kind 4 opens the update
+     * path only when this holds; an equal or older release leads to the toast.
+     */
+    public final boolean isNewerThanInstalled(Release release) {
+        Intrinsics.checkNotNullParameter(release, "<this>");
+        String version = release.d();
+        return new Version(version).a(new Version(this.installedVersion)) > 0;
     }
 
     /**
@@ -242,12 +274,11 @@
                 if (uiState instanceof ReleaseState) {
                     ReleaseState releaseState = (ReleaseState) uiState;
                     Release release = releaseState.release;
-                    Intrinsics.checkNotNullParameter(release, "<this>");
-                    String version = release.d();
-                    // The dialog appears only when the release version compares above 5.3 and the
-                    // value4 flag is true. For example, "5.4" with the flag set opens it; with the
-                    // flag false (the dialog dismissed) nothing shows. "5.3" shows the toast.
-                    if (new Version(version).a(new Version("5.3")) > 0) {
+                    // The dialog appears only when isNewerThanInstalled holds for the release and
+                    // the value4 flag is true. For example, with the default installed version
+                    // "5.3", "5.4" with the flag set opens it; with the flag false (the dialog
+                    // dismissed) nothing shows. "5.3" shows the toast.
+                    if (isNewerThanInstalled(release)) {
                         MutableState showDialog = (MutableState) this.value4;
                         int stable = UpdateDefaults.stable;
                         if ((Boolean) showDialog.getValue()) {
